The bet option keeps its wager, benefit rate and free pill count as plain strings, just as they arrive. Every screen that needs the numbers has to parse them itself. Missing, blank, padded, fractional or negative values then either crash the screen or slip through as nonsense.

Please give the entity a safe way to read these three values as numbers. The caller should get a fallback of its own choosing whenever the stored text is not a usable amount.

The raw string getters, the setters and the parcel layout must stay exactly as they are.

The class carries five string fields and moves them through a Parcel in a fixed order. Three of those fields are numeric in meaning: `wagerInCoin`, `benefitRate` and `presentPillCount`. The class offers them only as the strings it was given, so any consumer that wants to compare a wager with a balance, or show a pill count, must parse the text itself. The code that builds these objects copies each value straight from another bet object through the setters. Nothing along that path checks or normalises the text, so whatever came in is what every reader gets.

That leaves a set of awkward inputs with no defined handling. A null field is one case, since it is easily produced because the empty constructor leaves everything null and `readString` returns null for a null written value. Others are an empty string, a value with surrounding spaces such as " 100 ", a decimal form of a whole number such as "100.00", a real fraction such as "12.5", a negative amount, and text that is not a number at all. Fed to `Long.parseLong` or `Integer.parseInt`, most of these throw NumberFormatException. Fed to `Double.parseDouble`, "NaN" or "Infinity" come back as values that poison later arithmetic. Each consumer probably handles this differently, or not at all.

I want the entity to own the interpretation, because it is the one place that knows what each field means. My plan is to add one numeric accessor per numeric field, each taking a fallback argument. The caller decides what a bad value should become. A list screen might show 0, while a join screen might prefer a sentinel so it can refuse the bet.

I deliberately leave `getWagerInCoin`, `getBenefitRate` and `getPresentPillCount` and their setters exactly as they are. Callers may rely on the raw text, for display or for sending back to a server. Normalising in the setters would change what those getters return. The same goes for the Parcel order: the constructor comment warns that the read and write sides are positional, and neither `writeToParcel` nor the Parcel constructor changes.

For parsing I use `java.math.BigDecimal` rather than the primitive parsers. That needs one new import. Two properties matter. First, `new BigDecimal` rejects "NaN" and "Infinity" with NumberFormatException, so those never appear as valid numbers. Second, `longValueExact` and `intValueExact` succeed on "100.00" but throw ArithmeticException for "12.5" or for values beyond the target range. That gives exact "is this a whole number that fits" semantics without any hand-written range checks.

A small private static helper trims the string and returns null for null, blank or unparseable text, so the three accessors do not each repeat that logic. The wager and pill count accessors then reject a negative sign and return the exact whole value, and they map the ArithmeticException to the fallback. The rate accessor also rejects negatives. It converts with `doubleValue` and falls back when the result is infinite, because something like "1e400" parses as a BigDecimal but overflows a double.

Some examples show the difference. With `wagerInCoin` set to " 100 ", a consumer today that calls `Long.parseLong` on the getter throws. The new wager accessor returns 100. With "100.00" it also returns 100. With "12.5", "-5", "" or null it returns whatever fallback was passed, for example 0. With `presentPillCount` set to "3000000000", the value exceeds an int, so `intValueExact` throws and the pill accessor returns the fallback instead of a wrapped number. With `benefitRate` set to "1.5", the rate accessor returns 1.5. With "Infinity" it returns the fallback.

Some edge cases deserve a thought. A leading plus sign such as "+5" and exponent forms such as "1e2" are accepted, since BigDecimal allows them and they are unambiguous amounts. Zero is accepted for all three, because a zero wager or zero free pills is a legitimate option. Only a negative sign is treated as invalid. A rate written as "0.05" is kept as is. I make no assumption about whether rates are fractions or percentages, because the stored text gives no hint.

Nothing else in the class has to move. The class comment about carrying five string values stays true, because the fields are still strings and the new methods only read them. Consumers can adopt the accessors one by one. Those that keep parsing the raw getters behave exactly as before.

Tests should pin down the boundaries. Null, empty, whitespace-only and non-numeric text return the fallback for all three accessors. Padded whitespace is trimmed. "100.00" gives 100 while "100.5" gives the fallback. Negative values give the fallback. A pill count just above the int range gives the fallback. "1e400" and "NaN" for the rate give the fallback. A round trip through a Parcel should also leave the numeric accessors returning the same results as on the original object, confirming that the stored strings are untouched.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PlanJoinBetsEntity implements Parcelable {
     private String id;
@@ -66,6 +68,22 @@
         return wagerInCoin;
     }
 
+    /**
+     * Returns the wager as a whole number of coins, or fallback when the stored value is missing,
+     * blank, not a number, negative, fractional or too large for a long.
+     */
+    public long getWagerInCoinAsLong(long fallback) {
+        BigDecimal value = toDecimal(wagerInCoin);
+        if (value == null || value.signum() < 0) {
+            return fallback;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public void setWagerInCoin(String wagerInCoin) {
         this.wagerInCoin = wagerInCoin;
     }
@@ -74,12 +92,41 @@
         return benefitRate;
     }
 
+    /**
+     * Returns the benefit rate as a number, or fallback when the stored value is missing, blank,
+     * not a number, negative or too large for a double.
+     */
+    public double getBenefitRateAsDouble(double fallback) {
+        BigDecimal value = toDecimal(benefitRate);
+        if (value == null || value.signum() < 0) {
+            return fallback;
+        }
+        double result = value.doubleValue();
+        return Double.isInfinite(result) ? fallback : result;
+    }
+
     public void setBenefitRate(String benefitRate) {
         this.benefitRate = benefitRate;
     }
 
     public String getPresentPillCount() {
         return presentPillCount;
+    }
+
+    /**
+     * Returns the present pill count as a whole number, or fallback when the stored value is
+     * missing, blank, not a number, negative, fractional or too large for an int.
+     */
+    public int getPresentPillCountAsInt(int fallback) {
+        BigDecimal value = toDecimal(presentPillCount);
+        if (value == null || value.signum() < 0) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     public void setPresentPillCount(String presentPillCount) {
@@ -99,4 +146,22 @@
         parcel.writeString(benefitRate);
         parcel.writeString(presentPillCount);
     }
+
+    /**
+     * Returns the trimmed value as a number, or null when it is missing, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
